The bind method in GridContainerBinding is harder to read than the job warrants. It repeats the same lookup, null check and bail-out three times, threads a mutable id through a labelled block and uses break to reach the error path. A comment is needed just to explain that flow. Adding or reordering a child view means copying the pattern again and keeping the id bookkeeping right. The goal is a straightforward bind that keeps today's behaviour exactly. The same views must be bound in the same order, and the first missing one must still raise the same NullPointerException message.

Today bind declares a local int id, opens a block labelled missingId, and inside it performs three lookups in a row. Before each lookup it assigns the child's id to that local. It calls ViewBindings.findChildViewById with the root view, and if the result is null it breaks out of the block. Only when all three children are found does it reach the return, which casts the root to FrameLayout and builds the binding. Any break falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Each of the three children costs four lines of nearly identical code: assign id, look up, test for null, break. The correctness of the error message depends on the id assignment and the lookup staying paired. If someone later adds a fourth child and forgets the id assignment, or assigns the id after the lookup, the exception names the wrong view. The labelled block with break is rare enough in ordinary Java that the method needs its own comment to explain it. The local String called missingId also reuses the label's name, which does not help readers.

What the three blocks share is a single idea: look up a required child by id and fail loudly, naming the id, if it is absent. I want that idea in exactly one place. A small private static generic helper fits this. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same resource name and throws the same NullPointerException. Otherwise it returns the view. Then bind becomes three assignments followed by the return, with no label, no mutable id and no explanatory comment about control flow.

I considered other shapes. One is a loop over an array of ids, storing the results in an array of views. That needs casts at the end and loses the typed locals, so it is no simpler. Another keeps the labelled block and only moves the throw into a helper. That still leaves the id bookkeeping that causes the fragility. A helper that throws directly is the smallest change that removes both the repetition and the bookkeeping.

The helper is declared as <T extends View> T, with the lookup result assigned to a T local, so the call site infers TextView, GridView or LinearLayout from the variable it assigns to. findChildViewById is itself generic in the same way, so the existing code already relies on this inference. Because T erases to View inside the helper, the actual checkcast still happens in bind when the result is assigned to the typed local. A child with the right id but the wrong widget class therefore still throws ClassCastException at the same point in the sequence as before.

Ordering has to stay exact, because the exception names only the first missing child. The helper is called for category_title, then grid, then main_content_container, which is the same order the current blocks use. Each call throws before the next lookup runs, just as each break today skips the later lookups. The FrameLayout cast stays in the return after all three lookups. A root that is not a FrameLayout but is missing a child still gets the NullPointerException rather than a ClassCastException, as today. I keep the comment about that cast, since it remains true.

As an example, take a root that contains all three children. Under the present lines the id ends at R.id.main_content_container, no break happens, and the constructor receives the three views and the cast root. Under the new lines the three helper calls each return a non-null view and the same constructor call runs with the same arguments, so the caller gets an identical binding.

Now take a root that has a category_title TextView but no grid. Today the id moves to R.id.grid, the lookup returns null, the break fires, and the message is "Missing required view with ID: " concatenated with whatever getResourceName returns for R.id.grid. With the helper, the first call returns the TextView and the second call finds null. It calls getResourceName on R.id.grid and throws the same message. main_content_container is never looked up in either version.

Nothing outside bind needs to change. The class and method names, the public fields, getRoot and inflate keep their signatures. Callers probably only use inflate and the fields. The onboarding fragment inflates with a container and false, then keeps the binding, and that path is untouched apart from bind's internals. The helper is private, so it adds nothing to the public surface. The class header comment already says that bind throws a NullPointerException naming the first missing child, and it stays accurate. The comment describing the break behaviour becomes false and goes away.

There is one edge case, where getResourceName itself throws for an id with no resource entry. It behaves the same as before, because the helper calls it in the same situation with the same argument. The @NonNull on the helper's return is honest, since the only path that returns does so after the null check.

A test should pin down three things. With a FrameLayout root holding all three children, bind returns a binding whose fields are those exact instances. For each child removed in turn, bind throws NullPointerException whose message ends with that child's resource name. When both grid and main_content_container are missing, the message names the grid, which proves the order is preserved.

@@ -69,34 +69,27 @@
 
   @NonNull
   public static GridContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child view can be reported below.
-    int id;
-    // Any break skips the return and leaves id at the failed lookup; for example, a missing grid
-    // leaves id as R.id.grid for the message.
-    missingId: {
-      id = R.id.category_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing child is the one reported.
+    TextView titleView = requireChildViewById(rootView, R.id.category_title);
+    GridView gridView = requireChildViewById(rootView, R.id.grid);
+    LinearLayout contentContainer = requireChildViewById(rootView, R.id.main_content_container);
 
-      id = R.id.grid;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException for any root that is not a FrameLayout.
+    return new GridContainerBinding((FrameLayout) rootView, titleView, gridView,
+        contentContainer);
+  }
 
-      id = R.id.main_content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for any root that is not a FrameLayout.
-      return new GridContainerBinding((FrameLayout) rootView, titleView, gridView,
-          contentContainer);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
